The emoji font test reads the second load's result at a fixed index in the shared callback log. A load that reported the font and also a failure, or delivered the font twice, would still pass. Each font load should be checked on its own, and the second load with a registered provider should report exactly the font and nothing else.

Today `loadFont` sends both callbacks into the shared `calls` field and returns that same list. The first load in `emojiFontComesFromTheProvider` runs before any provider is registered, so `calls` holds the single failure message, and the test compares the whole list. That part is exact. The second load appends to the same list, and the test then only reads `loadFont().get(1)`. The field's doc comment even explains this coupling ("a second load's result lands at index 1").

That index check is weaker than it looks. Suppose the font load task reports `onLoaded` and then still calls `onFailed`, or reports the font twice. `calls` becomes `[message, "font", message]` or `[message, "font", "font"]`. `get(1)` is `"font"` in both cases, so the test passes. Reporting exactly once is what matters here. The task also has to shut the executor down after it reports, so a stray extra report is a real way for this to go wrong, and the test cannot see it.

The cleanest fix is to give each call to `loadFont` its own result list, built inside the helper and captured by the callback, and to return that list. The first assertion keeps comparing a full list against the one failure message. The second can then compare a full list against `List.of("font")`, which is strictly stronger than the index lookup. I considered clearing `calls` between the two loads, or reading the last element. Clearing ties the test body to the helper's internals. Reading the last element still hides extra entries. So I reject both. The `calls` field stays, because the other tests use it. Only its doc comment changes, since the remark about loadFont and index 1 would become false.

The callbacks run on the executor's thread and add to an unsynchronized `ArrayList`. Actions in a pool's tasks happen-before a successful `awaitTermination` returns, and the helper already asserts that call returns true before it hands back the list. So the calling thread sees every addition without extra locking. I'll say so in the existing comment there. The executor and its shutdown expectation stay as they are.

With the present lines, a second load that yields `["font"]` passes, and a second load that yields `["font", "EmojiCompat font provider not available on this device."]` also passes. With the new lines, the first still passes and the second fails. The first load's expectation is unchanged in both versions: a list holding only that message. No other test uses `loadFont`, so nothing else depends on the helper returning `calls`.

@@ -47,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherJobsTest {
     /**
-     * Shared log of callbacks; loadFont appends to it, so a second load's result lands at index 1.
+     * Shared log of callbacks. loadFont keeps its own results, so each load is checked on its own.
      */
     final List<Object> calls = new ArrayList<>();
     final Context context = RuntimeEnvironment.getApplication();
@@ -72,19 +72,21 @@
     }
 
     List<Object> loadFont() throws Exception {
+        List<Object> results = new ArrayList<>();
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         run(new FontLoadTask(context), new LoadResultCallback() {
             public void onLoaded(byte[] font) {
-                calls.add(new String(font));
+                results.add(new String(font));
             }
             public void onFailed(Throwable th) {
-                calls.add(th.getMessage());
+                results.add(th.getMessage());
             }
         }, executor, 1);
         // awaitTermination returns true only after a shutdown, which this test never calls itself.
-        // So the font load task must shut the executor down once it has reported.
+        // So the font load task must shut the executor down once it has reported. Its return also
+        // makes the executor thread's additions to results visible here.
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
-        return calls;
+        return results;
     }
 
     @Test
@@ -103,8 +105,9 @@
         // Serves the font bytes at a URI under that authority.
         Shadows.shadowOf(context.getContentResolver()).registerInputStream(Uri.parse("content://fonts/emojicompat-emoji-font"),
                 new ByteArrayInputStream("font".getBytes()));
-        // Index 1, because the first load's failure message is still in calls.
-        assertEquals("font", loadFont().get(1));
+        // Each load reports on its own, so this one must report the font and nothing else: no
+        // failure next to it and no second delivery.
+        assertEquals(List.of("font"), loadFont());
     }
 
     @Test
